The Backup and Restore entries of the main screen's overflow menu decide whether they are available only once, when the screen's view is created. Installing a build from that screen updates the status and the server button. The menu keeps the old availability until the screen is recreated. The menu should follow the installed build as soon as an installation operation changes.

Today `onViewCreated` builds the overflow menu once, with a single `MenuBuilder.setupForButton(buttonMore, ...)` call. The boolean after each `add` is evaluated at that moment. For backup and restore that boolean is `hasDataAction(...)`, which asks `serverControl.getDataAction(name)` and then `availableInCurrentBuild()`. The comment above the call says it plainly: the flag reflects the build that was installed when the view was created. The status text, address, server button and progress message react to `installViewModel.getOperation()` through the render observer. So a fresh install started from the menu's own Install entry turns the button from Install into Start. Backup and Restore, though, keep the availability they had before the install.

Render cannot fix this, because it only redraws texts and the server button. The menu is a one-shot construction. The direct remedy is to make the construction repeatable. I'll move the whole `MenuBuilder` chain, including the tutorial entry, into a private method that takes what the lambdas capture: the fragment, the root view, `buttonRoot`, `buttonMore` and `viewLogs`. The address view is already a field. `onViewCreated` calls this method once. It also registers a second observer on `installViewModel.getOperation()`, bound to the same view lifecycle owner, which calls the method again.

I considered rebuilding the menu inside `render`. But render also runs on every foreground status and network change, and neither of those can change which data actions the installed build offers. Tying the rebuild to the install operation keeps it to the one source that matters. I also keep the direct first call rather than relying on the observer alone. The operation LiveData may hold no value, and then the observer would never fire and the button would have no menu at all. When it does hold a value, the menu is simply built twice on activation, which is harmless. `showInstall` clears the operation before opening the dialog, and that may also trigger a rebuild. That one is harmless too.

The main thing that still has to be checked is that `MenuBuilder.setupForButton` can be called again on the same button. It probably replaces the button's click listener, so the last menu built wins. Because the observer uses `fragment.getViewLifecycleOwner()`, a recreated view gets its own observer and menu, and an old observer cannot rebuild a menu on a destroyed button. The existing comment about when the boolean is computed moves onto the new method and is reworded, since it would otherwise be false.

As an example, take a view created with nothing installed. `hasDataAction(DATA_ACTION_BACKUP)` presumably gives false there, so the Backup entry is built unavailable. The user then installs a build whose backup action is available. At present the status reads running or stopped and the button offers Stop or Start, but Backup stays unavailable until the screen is recreated. With the change, the operation update rebuilds the menu, and `hasDataAction` now returns true. A test should pin down that the backup flag follows an installation finished while the view stays alive. It should also check that the menu exists even when the operation never emits.

@@ -121,25 +121,12 @@
                 () -> dialogs.showDocumentRootChooser(preferences.getRootDirectory(), filesystem::setRoot)
         ));
         viewLogs.setOnClickListener(v -> dialogs.showLog());
-        // The boolean after each action is computed now, when the menu is built. Backup and
-        // restore use hasDataAction, so their flag reflects the build that was installed when the
-        // view was created.
-        MenuBuilder.setupForButton(buttonMore, new MenuBuilder()
-                .add(R.string.settings, dialogs::showSettings, true)
-                .add(R.string.main_install, this::showInstall, true)
-                .add(R.string.main_backup, () -> dialogs.showServerDataActionSetup(
-                        DATA_ACTION_BACKUP, R.string.main_backup), hasDataAction(DATA_ACTION_BACKUP))
-                .add(R.string.main_restore, () -> dialogs.showServerDataActionSetup(
-                        DATA_ACTION_RESTORE, R.string.main_restore), hasDataAction(DATA_ACTION_RESTORE))
-                .add(R.string.main_tutorial, () -> new Tutorial()
-                        .add(view.findViewById(R.id.main_button_server), R.string.main_tutorial_server_title,
-                                R.string.main_tutorial_server, null)
-                        .add(viewAddress, R.string.main_network, R.string.main_tutorial_address, null)
-                        .add(buttonRoot, R.string.main_root_title, R.string.main_tutorial_root, null)
-                        .add(viewLogs, R.string.main_logs_title, R.string.main_tutorial_logs, null)
-                        .add(buttonMore, R.string.main_more, R.string.main_tutorial_more, null)
-                        .show(fragment.requireActivity(), null), true)
-                .add(R.string.main_about, dialogs::showAbout, true));
+        // The menu is built now, so it exists even if the install operation never emits, and is
+        // built again whenever the operation changes, so backup and restore follow the installed
+        // build instead of the one installed when the view was created.
+        setupMenu(fragment, view, buttonRoot, buttonMore, viewLogs);
+        installViewModel.getOperation().observe(owner,
+                ignore -> setupMenu(fragment, view, buttonRoot, buttonMore, viewLogs));
 
         // One observer serves three sources. Its argument is ignored and render reads every
         // current value itself, so whichever source changes, the whole state is redrawn from one
@@ -165,6 +152,31 @@
             viewDirectories.setText(text);
         });
         cardData.logState.observe(owner, state -> viewLogs.setText(state.getTitleHtml(context)));
+    }
+
+    /**
+     * Builds the overflow menu of buttonMore. The boolean after each action is computed now, when
+     * the menu is built; backup and restore use hasDataAction, so their flag reflects the build
+     * installed at that moment.
+     */
+    private void setupMenu(final Fragment fragment, final View view, final View buttonRoot, final View buttonMore,
+            final TextView viewLogs) {
+        MenuBuilder.setupForButton(buttonMore, new MenuBuilder()
+                .add(R.string.settings, dialogs::showSettings, true)
+                .add(R.string.main_install, this::showInstall, true)
+                .add(R.string.main_backup, () -> dialogs.showServerDataActionSetup(
+                        DATA_ACTION_BACKUP, R.string.main_backup), hasDataAction(DATA_ACTION_BACKUP))
+                .add(R.string.main_restore, () -> dialogs.showServerDataActionSetup(
+                        DATA_ACTION_RESTORE, R.string.main_restore), hasDataAction(DATA_ACTION_RESTORE))
+                .add(R.string.main_tutorial, () -> new Tutorial()
+                        .add(view.findViewById(R.id.main_button_server), R.string.main_tutorial_server_title,
+                                R.string.main_tutorial_server, null)
+                        .add(viewAddress, R.string.main_network, R.string.main_tutorial_address, null)
+                        .add(buttonRoot, R.string.main_root_title, R.string.main_tutorial_root, null)
+                        .add(viewLogs, R.string.main_logs_title, R.string.main_tutorial_logs, null)
+                        .add(buttonMore, R.string.main_more, R.string.main_tutorial_more, null)
+                        .show(fragment.requireActivity(), null), true)
+                .add(R.string.main_about, dialogs::showAbout, true));
     }
 
     /**
